Deep fish of this variant can show each other's poses. The renderer hands its single shared model whichever fish was extracted last, and the model reads that fish's idle and swim animation states later, when it is posed. If several of these fish are extracted before any of them is drawn, all of them take the last fish's pose. Before any extraction, posing has no entity to read at all. Each fish should be posed only from its own animation progress, whatever order the client extracts and draws entities in.

The renderer extends MobRenderer with a plain LivingEntityRenderState. In extractRenderState it stores the entity in a renderer field and passes it to the model through setEntity. The model is the AnimatedModel built once in the constructor from the baked deep-fish layer, and every fish of this type shares it. At setupAnim time the model takes animationState0 and animationState1 from whatever entity it last received and animates them against state.ageInTicks. The header comment states the hidden rule outright: the extraction step must come first each frame. The render state is the value that carries one fish's data from extraction to drawing, yet the animation progress skips it and goes through mutable shared fields.

That rule is fragile. The render state system exists so that extraction and drawing can be separated, and the ageInTicks the model uses already comes from the state. The animation states do not. Suppose fish A started swimming at tick 100 and fish B is only idling. If A and then B are extracted before A is posed, A's setupAnim reads B's animationState1, which is stopped, and A's own ageInTicks. A then shows the idle pose although it is swimming. Once B is extracted, nothing in the model can recover A's swim progress. Posing with no prior extraction also dereferences a null entity field.

The fix is to give this renderer its own render state subclass that holds two AnimationState objects, one for idle and one for swim. extractRenderState fills them with copyFrom from entity.animationState0 and entity.animationState1. copyFrom is the intended way to move an animation state's progress into a snapshot, and it leaves the entity's own states untouched. After that, each state object carries everything the pose needs: the age from the superclass extraction and the two copied animation states.

I could keep the entity handoff and instead pose the model inside extractRenderState. That would still tie the pose to call order, and setupAnim is called again from the render path anyway, so it would be overwritten. Putting a reference to the entity itself into the state would avoid the sharing problem, but it would keep live game objects reachable from render data. That is exactly what copying snapshots is meant to avoid. Copying the two states is small and fits how the vanilla renderers pass animation progress.

Four places change. The header comment describes the old ordering rule and has to be rewritten. AnimationState needs an import. The class declaration, createRenderState, extractRenderState and getTextureLocation all switch from LivingEntityRenderState to the new state type, and the renderer's entity field goes, because it was only ever written and never read. In the model, the entity field and setEntity go away, the state class is declared next to the model, and setupAnim reads the copied states. setupAnim keeps its LivingEntityRenderState parameter because that is what ModelDeep_Fish probably declares. It checks with instanceof for the new state type and only runs the clips on a match. The pose reset still happens first, and super.setupAnim still runs last.

The registration that passes DeepFishV3Renderer::new is unaffected, since the constructor keeps its signature. The state class is public and static so that it can stand in the public superclass type arguments without access problems. The texture path is unchanged. The speed values also stay as they are: idle runs at 1f and swim at 2f, so the comment about the swim clip is still true, and 10 ticks after the swim starts it is still sampled at its 20-tick point.

One edge case: a LivingEntityRenderState that is not the fish's own state and reaches this model would now give the reset base pose instead of a crash or a borrowed pose. That is the safe outcome. A fish whose two animation states are both stopped copies stopped states, and animate does nothing for them, the same as before.

A test should extract two fish into two separate state objects, with one swimming and one idle, and then pose the model from the first state. The result must match the first fish's swim pose, not the idle pose of the fish extracted last. A second check should pose from a freshly created state before any extraction and expect the base pose with no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a deep-fish variant on the client using the shared deep-fish model and a variant
- * texture, posing it from two animation states on the entity. extractRenderState gives the
- * renderer's one model object the current entity, and setupAnim reads that entity afterwards, so
- * the extraction step must come first each frame.
+ * texture, posing it from two animation states on the entity. extractRenderState copies both
+ * animation states into each fish's own render state, and setupAnim poses the shared model from
+ * that render state alone, so a fish's pose never depends on which fish was extracted last.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DeepFishV3Renderer extends MobRenderer<DeepFishV3Entity, LivingEntityRenderState, ModelDeep_Fish> {
-	private DeepFishV3Entity entity = null;
-
+public class DeepFishV3Renderer extends MobRenderer<DeepFishV3Entity, DeepFishV3Renderer.FishRenderState, ModelDeep_Fish> {
 	public DeepFishV3Renderer(EntityRendererProvider.Context context) {
 		// The animated model is created inside the super call from the baked deep-fish layer; 0.5f
 		// is MobRenderer's shadow radius.
@@ -25,35 +24,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DeepFishV3Renderer.FishRenderState createRenderState() {
+		return new DeepFishV3Renderer.FishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DeepFishV3Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DeepFishV3Entity entity, DeepFishV3Renderer.FishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The same model object is reused for every fish of this type, so it is repointed at each
-		// entity as it is extracted.
-		if (this.model instanceof DeepFishV3Renderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model object is shared by every fish of this type, so each fish's animation progress
+		// travels in its own render state instead of being handed to the model.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DeepFishV3Renderer.FishRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/deep_fish_3.png");
 	}
 
+	public static final class FishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelDeep_Fish {
-		private DeepFishV3Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DeepFishV3Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,10 +57,12 @@
 			// All parts go back to their base pose so this frame's clips start from scratch rather
 			// than from last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			animate(entity.animationState0, Deep_FishAnimation.deep_fish_Idle, state.ageInTicks, 1f);
-			// The swim clip runs at speed 2f, twice the idle rate: 10 ticks after starting it is
-			// sampled at its 20-tick point.
-			animate(entity.animationState1, Deep_FishAnimation.deep_fish_swim, state.ageInTicks, 2f);
+			if (state instanceof DeepFishV3Renderer.FishRenderState fishState) {
+				animate(fishState.idleAnimationState, Deep_FishAnimation.deep_fish_Idle, state.ageInTicks, 1f);
+				// The swim clip runs at speed 2f, twice the idle rate: 10 ticks after starting it is
+				// sampled at its 20-tick point.
+				animate(fishState.swimAnimationState, Deep_FishAnimation.deep_fish_swim, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
